Applying a version's file list does more work than it has to. When one download fails partway through the list, the remaining files are still fetched, even though the list will be rejected and none of them applied. On a slow or metered connection that can mean many wasted transfers before the update gives up. Each path check also re-resolves the same fixed buffer and active directories on the file system, once per row. The update should stop fetching as soon as a failure dooms the list. The directory checks should be cheaper. Results, accepted names and the interrupt bookkeeping stay the same.

The expensive part of a version update is the first pass of downLoadFileList. For every row it calls isInFolder against the buffer directory and, when that check passes, again against the active directory. Each add or modify row then calls HttpUtil.getInputStreamFromUrl and writes the stream into the buffer. Only after the whole loop does it look at the error code and return false when the code is no longer Byte.MIN_VALUE. So a failure on an early row does not stop the loop. Every later add or modify row is still fetched over the network, and all of that data is thrown away once the method returns false.

It is worse than wasted bandwidth. After a false result, doEvent breaks out of the version loop, and the version stays pending with its interrupt index at 0. The next attempt starts the list from the top and downloads everything again. Nothing fetched after the failure is ever used, so the extra requests are pure cost.

The fix is to look at the error code right after each add or modify transfer, and to return false as soon as it is set. The result is the same false the caller already handles. The interrupt index has not yet moved to INTERRUPT_AT_DOWN_ALLREADY_AND_CHANGING, and no active file has been touched, so the promise that active files change only after every download succeeds still holds. Take a list of five add rows where the second transfer fails. Today that makes five HTTP requests and returns false. With the check it makes two and returns false. I keep the check after the loop as it is. It costs one call and still covers lists whose rows never trigger a transfer.

The second cost is in isInFolder. Each call turns both the base and the target into canonical paths, and getCanonicalPath goes to the file system. The base is always one of two fixed strings built from BaseConstants.BaseConfig.SD_DIR plus the buffer or active suffix. So in that five-row list the same two directories are resolved ten times. In the version loop the buffer directory is resolved again for every row that gets past the version filter. The target must still be resolved per name, because that is what catches ".." segments. The base prefix, though, depends only on the directory string.

I split the method. A small helper turns a directory into its canonical path plus File.separator, or null when getCanonicalPath throws. isInFolder then takes the raw base, that prefix and the name. It still builds the target from the raw base, so the target resolves exactly as before. A null name or a null prefix gives false, just as a null name or an IOException on the base did before. The trailing separator is now part of the prefix, so a sibling such as "buf2" and the base itself are still rejected. With base /sd/buf and name ../act/x the target still resolves to /sd/act/x and the answer is still false. I compute the prefixes once per call of downLoadFileList and once before the version loop. The five-row example now canonicalises each directory once, and the sheet with rows 1, 2 and 3 at current version 1 resolves the buffer base once instead of twice.

I considered a static field for the prefixes, so they would be shared across events. I prefer to keep them local. The buffer directory is deleted at the end of each applied list and recreated by later writes. Resolving once per list or sheet keeps the saving, and each update still re-reads the real directory. The path string never changes in between, so the prefix is probably the same before and after the delete. isInFolder is private, so the new signature affects nothing outside the class. The constructor that LocalCtrl calls with pageId and rowId is unchanged.

Two comments become false and have to be mended. One is the downLoadFileList comment, which says every listed file is downloaded first. The other is the isInFolder comment, which says both paths are canonicalised inside the method. The comments about nulled names and the copy pass stay accurate.

A test should pin the early stop. With a list where the second add row fails, exactly two transfers should be attempted, the result should be false, the active directory should be untouched, and the interrupt index should still be 0. The path cases should behave as before: a plain name is accepted, while ../ escapes, the sibling directory, the base itself and a null name are all rejected. A list with only delete rows, or with names that get nulled, should still return true and copy nothing for the nulled rows.

@@ -87,6 +87,10 @@
 					if(tempData!=null){
 						AllUseData versionDataList=tempData[0];
 						AllUseData versionData;
+						// The buffer directory is canonicalised once for the whole sheet rather
+						// than once per row.
+						String bufferDir=BaseConstants.BaseConfig.SD_DIR+BaseConstants.BaseConfig.SD_BUFFER_DIR;
+						String bufferPrefix=getFolderPrefix(bufferDir);
 						for(int i=0;i<versionDataList.getLength();i++){
 							versionData=tempData[0].getAllUseData(i);
 							int curIdx=0;
@@ -113,7 +117,7 @@
 							String filename = versionData.getString(curIdx++);
 							// A list name that resolves outside the buffer directory clears the
 							// pending version and skips the row without downloading anything.
-							if(!isInFolder(BaseConstants.BaseConfig.SD_DIR+BaseConstants.BaseConfig.SD_BUFFER_DIR,filename)){
+							if(!isInFolder(bufferDir,bufferPrefix,filename)){
 								networkSaveData.setUpdatedVersion(Byte.MIN_VALUE);
 								continue;
 							}
@@ -141,9 +145,11 @@
 		return mReturnValue;
 	}
 	/**
-	 * Two passes: first download every listed file into buffer, then replace the active copies.
-	 * Active files change only after all downloads are done, and not at all when one failed; the
-	 * result tells whether the error code is still clear.
+	 * Two passes: first download the listed files into buffer, then replace the active copies.
+	 * The first pass stops at the first download that raises the error code, since the list can
+	 * no longer be applied and the remaining transfers would only be thrown away. Active files
+	 * change only after all downloads are done, and not at all when one failed; the result tells
+	 * whether the error code is still clear.
 	 */
 	private final boolean downLoadFileList(float curVersion, String name) {
 		AllUseData[] tempData = Tools.getExcelData(Tools
@@ -156,6 +162,11 @@
 			int curIdx;
 			String filename;
 			InputStream input ;
+			// Both directories are canonicalised once per list instead of twice per row.
+			String bufferDir=BaseConstants.BaseConfig.SD_DIR+BaseConstants.BaseConfig.SD_BUFFER_DIR;
+			String activeDir=BaseConstants.BaseConfig.SD_DIR+BaseConstants.BaseConfig.SD_ACTIVE_DIR;
+			String bufferPrefix=getFolderPrefix(bufferDir);
+			String activePrefix=getFolderPrefix(activeDir);
 			for(int i=0;i<fileDataList.getLength();i++){
 				fileData=tempData[0].getAllUseData(i);
 				curIdx=0;
@@ -163,8 +174,8 @@
 				// the buffer or the active directory is nulled, so the copy pass skips it too.
 				fileOperateTypeList[i]=fileData.getByte(curIdx++);
 				fileNameList[i]=fileData.getString(curIdx++);
-				if(!isInFolder(BaseConstants.BaseConfig.SD_DIR+BaseConstants.BaseConfig.SD_BUFFER_DIR,fileNameList[i])
-						|| !isInFolder(BaseConstants.BaseConfig.SD_DIR+BaseConstants.BaseConfig.SD_ACTIVE_DIR,fileNameList[i])){
+				if(!isInFolder(bufferDir,bufferPrefix,fileNameList[i])
+						|| !isInFolder(activeDir,activePrefix,fileNameList[i])){
 					fileNameList[i]=null;
 					continue;
 				}
@@ -175,6 +186,11 @@
 					input = HttpUtil.getInputStreamFromUrl(filename);
 					if (input != null) {
 						FileUtil.write2BufferSDFromInput(filename,input);
+					}
+					// A failed transfer already dooms this list, so the remaining files are not
+					// fetched.
+					if (Tools.getNetworkCtrl().getErrorCode() != Byte.MIN_VALUE) {
+						return false;
 					}
 				}
 			}
@@ -206,22 +222,34 @@
 	}
 
 	/**
-	 * Both paths are canonicalised, so ".." segments are resolved before the prefix test. The
-	 * trailing separator stops a sibling such as "buf2" from matching "buf", and it also rejects
-	 * the base itself. For example, base /sd/buf with name ../act/x resolves to /sd/act/x and
-	 * returns false. A null name or an IOException also returns false.
+	 * The target path is canonicalised, so ".." segments are resolved before the prefix test;
+	 * basePrefix is the base's canonical path from getFolderPrefix. The trailing separator stops
+	 * a sibling such as "buf2" from matching "buf", and it also rejects the base itself. For
+	 * example, base /sd/buf with name ../act/x resolves to /sd/act/x and returns false. A null
+	 * name, a null prefix or an IOException also returns false.
 	 */
-	private static boolean isInFolder(String base, String name) {
-		if (name == null) {
+	private static boolean isInFolder(String base, String basePrefix, String name) {
+		if (name == null || basePrefix == null) {
 			return false;
 		}
 		try {
-			String basePath = new File(base).getCanonicalPath();
 			String targetPath = new File(base, name).getCanonicalPath();
-			return targetPath.startsWith(basePath + File.separator);
+			return targetPath.startsWith(basePrefix);
 		} catch (IOException e) {
 			return false;
 		}
 	}
 
+	/**
+	 * Returns the canonical path of base followed by the separator, or null when it cannot be
+	 * resolved, in which case every isInFolder test against it fails.
+	 */
+	private static String getFolderPrefix(String base) {
+		try {
+			return new File(base).getCanonicalPath() + File.separator;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 }
